The confirm listener for the playback dialogs decides what to do on a click by checking a bare number and then casting an untyped target to the class that number is supposed to imply. The compiler cannot check that pairing, anything other than 0 falls through to the details path, and each path has to remember to hide the dialog itself. Rework it so that each way of creating the listener settles its own playback with proper types, and the click handling is common to both. Existing callers, the public fields and what happens on a click must stay as they are.

The click handler currently works in two steps that have to agree with each other. A constructor stores a number in `type` and its first argument in `target`, which is declared as `Object`. Later `onClick` switches on the number and casts `target` to `StreamingetailsActivity` for 0, or to `DetailsFragment.DetailsItemHolder` in the default branch. Both constructors know the exact type of what they receive, but that knowledge is discarded on assignment and recovered by a cast that only convention keeps correct.

Nothing fails today, because each constructor pairs its number with the right class. The weakness shows as soon as someone touches it. If a third kind of dialog sets `type` to 2 and its switch case is forgotten, the click lands in the default branch and ends in a `ClassCastException` on the user's tap, not in a compile error. The two branches also each end with their own `this.dialog.hide()`, so a new branch can easily start playback and leave the dialog on screen. The type 0 branch even carries a local `id`, read from `DEFAULT_FLAG`, that nothing uses.

I want the decision made once, at the point where the types are known. Each constructor will build a `Runnable` that performs its own playback, and `onClick` will run it and then hide the dialog. The activity constructor captures a `StreamingetailsActivity` and calls `startStream` on it directly; the details constructor captures a `DetailsItemHolder` and calls `AppUtils.playMedia`. No cast remains, and a future constructor that forgets to supply a playback will not compile, because the field is final.

A smaller step would be named constants for 0 and 1, or a private method per branch. That reads better, but it keeps the untyped target, the casts and the catch-all default, which are the real problem. Splitting the class into one listener per screen would also remove the switch, but the details screen constructs this class by name with the holder, a link, the media, an item and its sheet, so that call would have to change too. A private `Runnable` gives the type safety without disturbing any constructor signature.

Timing needs care in the details case. The present branch reads `fragment.context` and `fragment.settingsManager` from the holder when the click arrives. If I pulled those values out in the constructor, a listener created before the fragment had them, or kept after they changed, would play with stale or missing objects. So the lambda captures the holder, not those two values, and follows `target.fragment` when it runs. I use a lambda expression and not a bound method reference for the activity, since a bound reference would evaluate its receiver at construction and move a failure on a null target from the click to the constructor.

Take a details listener built with the quality string "720p". Now, `type` is 1, the switch takes the default branch, `target` is cast to the holder, and `playMedia` receives the fragment's context, the media, the settings manager, null, "720p" and false; then the dialog hides. Afterwards the captured call passes the same six arguments in the same order and the shared line hides the dialog. For an activity listener built with the server "server-a", `startStream` gets the media, "server-a" and the callback both before and after, again followed by `hide()`.

The order of playback first and hiding second is worth preserving exactly. If the playback call throws, the dialog is not hidden today in either branch, and running the `Runnable` before `hide()` keeps that. The hide stays a `hide()` and not a `dismiss()`, with its explanation beside it, because the dialog instance is meant to be showable again. The listener can therefore be clicked more than once over its life, so the playback has to be repeatable, which a stored `Runnable` is.

The `type` and `target` fields are public, so other code may read them. I keep both with the values they have now and document that the click no longer depends on them. The comments that describe branches and casts have to change too, in the file header, the class description and both constructors, or they would describe a mechanism that is gone. While there, I note that the details constructor takes a callback that its playback never uses, which is already the case and easy to miss. The lambdas need Java 8 language level, which the build probably has, but that should be confirmed.

A test should pin down both constructors. With a mocked activity, one click should call `startStream` once with the given media, server and callback, and then hide the dialog. For the details holder, the useful check is that replacing the fragment's context between construction and click makes `playMedia` receive the newer one. A second click on the same listener should start playback again, and a throwing playback should leave the dialog unhidden.

@@ -1,8 +1,8 @@
 /*
  * Confirms a playback choice made in a dialog and then hides that dialog. The constructor used
- * fixes the branch: the activity constructor sets type 0 and starts a stream for the chosen server
- * with the callback. The details-holder constructor sets type 1 and plays the media at the chosen
- * quality through AppUtils, using the fragment's context and settings manager.
+ * fixes the playback: the activity constructor starts a stream for the chosen server with the
+ * callback. The details-holder constructor plays the media at the chosen quality through AppUtils,
+ * using the fragment's context and settings manager as they are at the time of the click.
  */
 package com.quareto.ui.streaming;
 
@@ -17,15 +17,27 @@
 import app.media.MediaItem2;
 
 /**
- * Handles confirm action in dialog flows with type-based behavior.
+ * Handles confirm action in dialog flows; each constructor supplies its own playback.
  * <p>
  * StreamingetailsActivity → Initiates stream playback for selected media/server.
  * DetailsFragment → Confirms playback using selected quality.
  */
 public final class ConfirmActionOnClickListener implements View.OnClickListener {
 
+    /**
+     * Starts the playback settled by the constructor; runs on each click, before the dialog hides.
+     */
+    private final Runnable playback;
+
+    /**
+     * Tells which constructor was used: 0 for the activity, 1 for the details holder. The click
+     * does not depend on it.
+     */
     public final int type;
 
+    /**
+     * The activity or details holder given to the constructor. The click does not depend on it.
+     */
     public final Object target;
     public final Media media;
     /**
@@ -36,10 +48,11 @@
     public final Dialog dialog;
 
     /**
-     * Sets type 0, so the click casts the target back to StreamingetailsActivity.
+     * Sets type 0; the click starts a stream on the activity for the chosen server.
      */
     public ConfirmActionOnClickListener(StreamingetailsActivity target, Media media, String server, MediaItem2 callback, Dialog dialog) {
         this.type = 0;
+        this.playback = () -> target.startStream(media, server, callback);
         this.target = target;
         this.media = media;
         this.url = server;
@@ -48,11 +61,14 @@
     }
 
     /**
-     * Sets type 1, so the click takes the default branch and casts the target to
-     * DetailsItemHolder.
+     * Sets type 1; the click plays the media at the chosen quality with the holder's fragment.
+     * The callback is only stored, this playback does not use it.
      */
     public ConfirmActionOnClickListener(DetailsFragment.DetailsItemHolder target, String quality, Media media, MediaItem2 callback, Dialog dialog) {
         this.type = 1;
+        // Reads the fragment's context and settings manager on the click, not here. Plays with a
+        // null fourth argument and false as the last flag, passing the quality string as the URL.
+        this.playback = () -> AppUtils.playMedia(target.fragment.context, media, target.fragment.settingsManager, null, quality, false);
         this.target = target;
         this.url = quality;
         this.media = media;
@@ -62,23 +78,8 @@
 
     @Override
     public final void onClick(View v) {
-        DetailsFragment.DetailsItemHolder fragmentHolder;
-
-        switch (this.type) {
-            case 0:
-                int id = StreamingetailsActivity.DEFAULT_FLAG;
-                ((StreamingetailsActivity) this.target).startStream(this.media, this.url, this.callback);
-                // hide() rather than dismiss() keeps the dialog instance so it can be shown again.
-                this.dialog.hide();
-                return;
-
-            default:
-                fragmentHolder = (DetailsFragment.DetailsItemHolder) this.target;
-
-                // Plays with a null fourth argument and false as the last flag, passing the
-                // quality string as the URL.
-                AppUtils.playMedia(fragmentHolder.fragment.context, this.media, fragmentHolder.fragment.settingsManager, null, this.url, false);
-                this.dialog.hide();
-        }
+        this.playback.run();
+        // hide() rather than dismiss() keeps the dialog instance so it can be shown again.
+        this.dialog.hide();
     }
 }
